The student tests only walk the happy paths halfway. The exam test is named for an exam alarm but never touches the alarm. The alarm-rule test only proves that past items hide the checkbox, not that current ones offer it. No test checks that a course or exam alarm is still there when its detail is reopened. Every confirm dialog is only ever accepted, so a cancelled sign-up, cancellation or evaluation is untested. The exam search is tried with one word only. I want these cases covered, so a regression in alarms, dialogs or search fails a test.

The test class logs in as a student, taps a centre entry, opens whatever activity the tap started, and compares the screen text with the server's data. It covers a lot of pages, but several checks stop at the point where the more interesting behaviour starts. I want to fill those gaps inside the same style: same helpers, same students, same expected strings, no new fixtures.

The clearest gap is currentAndAllExamsWithAnExamAlarm. Its name promises an alarm, and the 软件工程 detail it opens does show 提醒 as its last text. Nothing clicks that checkbox, though. The course alarm in myScheduleOfTheCurrentTerm is switched on and off with the toasts 已开启提醒 and 已关闭提醒, but exams get no such check. For the exam I will look up cb_clock on the detail, expect it visible and unchecked, click it twice, and assert the toast and the checked state after each click. I cannot name the DAO key for an exam the way the course test does, because I do not know how the exam page builds it. The checkbox state and the toast are what the user sees, so they are the right thing to pin.

The second gap is that an alarm is never read back. The course test looks at the week list's mark straight after switching it on, and that is all. Nothing shows that the detail page reads the stored alarm when it opens again, or that the mark lands only on the one slot that holds a course. I will add a test that opens the current term's Monday. It checks that none of the five slots is marked, switches the alarm on from slot 0, and checks that only slot 0 is marked while slots 1 to 4 are not. It then opens the same course a second time, expects the checkbox to start checked, switches it off from there, and expects the mark gone. Reading the mark is repeated often enough that I want a small helper beside row. That helper binds the row through the adapter and reports whether iv_clock exists and is VISIBLE. Treating a missing mark view as unmarked keeps the empty slots safe if their layout lacks the image. In the same spirit, a second new test sets an exam alarm on 操作系统 from the current list. It then opens the same exam from the all-exams page at row 3, whose text starts with "操作系统 2027-01-11", and expects the checkbox checked there. Row 4, 计算机网络, must start unchecked.

alarmsAreOfferedOnlyForTheCurrentTermAndExamsToCome has the opposite weakness. It proves only that a 2026 spring course and the 2026-01-20 exam hide cb_clock with View.GONE. A page that hid the checkbox everywhere would pass. I will add the positive side in the same test. From the term list still behind, it clicks row 4, the current 2026 autumn term. The first Monday slot must be 操作系统 with a VISIBLE checkbox. On the all-exams list, row 3 is 操作系统 on 2027-01-11. Its detail should start with "返回\n操作系统\n" and contain "\n2027-01-11 09:00\n第一教学楼 1-201\n", which is the same layout as the 软件工程 detail, and show the checkbox.

Every dialog in the file is handled by confirm. That helper reads the latest dialog's text and presses com.developer.R.id.positive_button. No test ever backs out of a dialog, so a page that sent its request on cancel would go unnoticed. I considered pressing a negative button by id, but the only id I know the dialog library uses is positive_button, and guessing another would tie the test to a name I cannot confirm. Dialog.cancel() is the standard Android path the back key takes, and it works whatever the cancelable flag says. So the new dismiss helper takes ShadowDialog.getLatestDialog(), reads its decor view text the way confirm does, cancels it, asserts it no longer shows, and returns the text. That needs an android.app.Dialog import. The helper is used in three places. First, a new test opens the N2601 detail, cancels the sign-up question twice, and expects the detail still open, the apply button still last in the text, and no toast at all, which needs assertNull. Second, the existing sign-up test cancels the 取消报名 question once before confirming it, and expects the page not to finish in between. Third, the evaluation test cancels the submit confirmation once, and expects the page still open and the comment box still holding 讲解清楚，案例丰富. Only then does it submit for real.

Placing the extra cancel before the real confirm in the existing tests matters, because confirm reads the latest dialog. After a cancel, the next click shows a new dialog, so confirm acts on that one and not on the cancelled one. The toast assertions after the real confirm stay exactly as they are. The sign-up and evaluation flows therefore keep all their old checks. They only gain a step in the middle.

In the new no-sign-up test I reset ShadowToast before the first click, as signUpRefused… already does. An absent toast then really means nothing was sent, not that an earlier toast was overwritten. I wait for "2027-06-12 09:00" before clicking. Like the sign-up test's wait for 上机考试, that keeps the button from acting on a detail that has not loaded. The title 报名详情 cannot serve as the wait, because it is there from the start.

The search test tries one word, 系统, which happens to match two rows, and then clears the box. It says nothing about a single match, an empty result, or whether the filter really looks at the course name only, as the test's name says. With the present lines, typing 网络 is simply untested. With the new lines it must leave exactly "计算机网络 2027-01-13 14:00 第一教学楼 1-101". 物理 appears in none of the six names (概率论与数理统计 contains 数理, not 物理), so it must leave zero rows. 实验楼 appears only in the room of 数据库系统 and in no name, so it must also leave zero rows, which pins the course-name rule. After clearing, I also check that row 0 is again the 2026-01-20 高等数学A(下) exam. That way the full list comes back in its original order, not just at its original size.

scoresOfATermAndOneScoresDetail opens only row 0, a numeric score of 70. Row 2, 创新创业基础, carries the grade 优秀 instead of a number, and nothing checks that a grade survives into the detail. The row 0 detail shows college, course, code, class number, credits, score and teacher in that order. So for row 2 I expect the text to start with "返回\n成绩详情\n学年：2025　学期：秋\n创新创业学院\n创新创业基础\n" and to contain "\n2\n优秀\n孙磊\n". I do not know the course code or class number, so I do not assert the full string.

The list page stays alive behind the first detail, so clicking another row and calling openNext from the same list works. The sign-up test already uses that pattern with the centre. The same holds for opening two details from the week list and from the all-exams page: each openNext takes the next recorded intent.

The students stay as they are. Every new case uses 2024010102. The new sign-up test sends nothing, and the new alarm tests change only device-side alarm records, which the setUp reset and Robolectric's fresh app data keep per test. So the rule that state-changing tests use their own students still holds.

The class comment at the top says dialogs are handled through the helpers at the bottom only implicitly. I will extend its last sentence so it says confirm dialogs are either accepted or cancelled as the back key would. That keeps the description true once dismiss exists.

What these tests pin down, taken together: alarms are offered on current items, persist across reopening, and mark only their own slot. A cancelled dialog sends nothing and leaves the page usable. Search filters by name with exact results at zero, one and two matches. A grade-valued score reaches its detail unchanged.

@@ -5,17 +5,20 @@
  * data. Under Robolectric a started activity is only recorded, not run, so the test opens it
  * itself. Results that pages return are passed back by hand with shadowOf(...).receiveResult. The
  * helpers at the bottom read list rows by binding each adapter row off screen, and click rows at
- * positions adjusted for header views.
+ * positions adjusted for header views. Confirm dialogs are either accepted with their positive
+ * button or cancelled as the back key would cancel them.
  */
 package com.evvodex.trigsams;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -118,6 +121,45 @@
   }
 
   @Test
+  public void aCourseAlarmStaysOnWhenItsDetailIsOpenedAgain() throws Exception {
+    PersonalCenterActivity center = TestSupport.loggedIn("2024010102", "stu123");
+    Activity terms = open(center, R.id.btn_stu_schedule);
+    ListView termList = terms.findViewById(R.id.lv_term);
+    TestSupport.waitFor(() -> termList.getAdapter() != null);
+    clickRow(termList, 4);
+    Activity week = TestSupport.openNext(terms);
+    ListView monday = week.findViewById(R.id.fragment_listview);
+    TestSupport.waitFor(() -> monday.getAdapter().getCount() == 5);
+    // Before any alarm is set, none of Monday's five slots carries the clock mark.
+    for (int i = 0; i < 5; i++) {
+      assertFalse(clockShown(monday, i));
+    }
+
+    clickRow(monday, 0);
+    Activity detail = TestSupport.openNext(week);
+    CheckBox clock = detail.findViewById(R.id.cb_clock);
+    assertFalse(clock.isChecked());
+    clock.performClick();
+    assertEquals("已开启提醒", TestSupport.toastText());
+    // Only the course's own slot is marked; the four empty slots stay unmarked.
+    assertTrue(clockShown(monday, 0));
+    for (int i = 1; i < 5; i++) {
+      assertFalse(clockShown(monday, i));
+    }
+
+    // Opening the same course again reads the stored alarm, so its checkbox starts checked.
+    clickRow(monday, 0);
+    Activity reopened = TestSupport.openNext(week);
+    CheckBox again = reopened.findViewById(R.id.cb_clock);
+    assertTrue(again.isChecked());
+    // Switching it off from the reopened page clears the mark in the week list as well.
+    again.performClick();
+    assertEquals("已关闭提醒", TestSupport.toastText());
+    assertFalse(again.isChecked());
+    assertFalse(clockShown(monday, 0));
+  }
+
+  @Test
   public void scoresOfATermAndOneScoresDetail() throws Exception {
     PersonalCenterActivity center = TestSupport.loggedIn("2024010102", "stu123");
     Activity terms = open(center, R.id.btn_score_query);
@@ -137,6 +179,14 @@
     Activity detail = TestSupport.openNext(list);
     assertEquals("返回\n成绩详情\n学年：2025　学期：秋\n计算机学院\n计算机组成原理\nCS201\n01\n4\n70\n刘洋\n"
         + "专业基础课\n必修\n否\n否\n是\n", text(detail));
+
+    // A score given as a grade instead of a number reaches its detail as the same grade, placed
+    // between the credits and the teacher as the numeric 70 is above.
+    clickRow(scores, 2);
+    Activity graded = TestSupport.openNext(list);
+    String gradedText = text(graded);
+    assertTrue(gradedText.startsWith("返回\n成绩详情\n学年：2025　学期：秋\n创新创业学院\n创新创业基础\n"));
+    assertTrue(gradedText.contains("\n2\n优秀\n孙磊\n"));
   }
 
   @Test
@@ -152,6 +202,17 @@
     clickRow(exams, 2);
     Activity detail = TestSupport.openNext(current);
     assertEquals("返回\n软件工程\nCS301\n2027-01-15 09:00\n第一教学楼 1-301\n课程考查\n提醒\n", text(detail));
+    // The exam is still to come, so its alarm is offered and switches on and off as a course's
+    // does.
+    CheckBox examClock = detail.findViewById(R.id.cb_clock);
+    assertEquals(View.VISIBLE, examClock.getVisibility());
+    assertFalse(examClock.isChecked());
+    examClock.performClick();
+    assertEquals("已开启提醒", TestSupport.toastText());
+    assertTrue(examClock.isChecked());
+    examClock.performClick();
+    assertEquals("已关闭提醒", TestSupport.toastText());
+    assertFalse(examClock.isChecked());
 
     // The search bar opens a separate all-exams page rather than filtering this list in place.
     current.findViewById(R.id.layout_search_bar).performClick();
@@ -164,6 +225,33 @@
         "概率论与数理统计 2026-07-06 09:00 第一教学楼 1-201", "数据库系统 2026-07-08 14:00 实验楼 S-201",
         "操作系统 2027-01-11 09:00 第一教学楼 1-201", "计算机网络 2027-01-13 14:00 第一教学楼 1-101",
         "软件工程 2027-01-15 09:00 第一教学楼 1-301"), rows(allExams));
+  }
+
+  @Test
+  public void anExamAlarmSetFromTheCurrentExamsIsCheckedOnTheAllExamsPage() throws Exception {
+    PersonalCenterActivity center = TestSupport.loggedIn("2024010102", "stu123");
+    Activity current = open(center, R.id.btn_exam_query);
+    ListView exams = current.findViewById(R.id.lv_list);
+    TestSupport.waitFor(() -> exams.getCount() > 0);
+    clickRow(exams, 0);
+    Activity detail = TestSupport.openNext(current);
+    assertTrue(text(detail).startsWith("返回\n操作系统\n"));
+    ((CheckBox) detail.findViewById(R.id.cb_clock)).performClick();
+    assertEquals("已开启提醒", TestSupport.toastText());
+
+    current.findViewById(R.id.layout_search_bar).performClick();
+    Activity all = TestSupport.openNext(current);
+    ListView allExams = refreshList(all);
+    TestSupport.waitFor(() -> rows(allExams).size() == 6);
+    // Row 3 of all exams is the same 操作系统 exam, and its detail reads the stored alarm.
+    assertTrue(rows(allExams).get(3).startsWith("操作系统 2027-01-11"));
+    clickRow(allExams, 3);
+    Activity same = TestSupport.openNext(all);
+    assertTrue(((CheckBox) same.findViewById(R.id.cb_clock)).isChecked());
+    // The next exam, with no alarm set, starts unchecked.
+    clickRow(allExams, 4);
+    Activity other = TestSupport.openNext(all);
+    assertFalse(((CheckBox) other.findViewById(R.id.cb_clock)).isChecked());
   }
 
   @Test
@@ -209,6 +297,11 @@
     TestSupport.waitFor(() -> text(signedUp).contains("上机考试"));
     assertTrue(text(signedUp).endsWith("上机考试，考试费80元。\n取消报名\n"));
     signedUp.findViewById(R.id.btn_cancel).performClick();
+    // Backing out of the question first keeps the sign-up and the page as they are.
+    assertEquals("提示\n确定取消该考试的报名吗？\n确定\n取消\n", dismiss());
+    assertFalse(signedUp.isFinishing());
+    assertTrue(text(signedUp).endsWith("\n取消报名\n"));
+    signedUp.findViewById(R.id.btn_cancel).performClick();
     assertEquals("提示\n确定取消该考试的报名吗？\n确定\n取消\n", confirm());
     TestSupport.waitFor(signedUp::isFinishing);
     shadowOf(mine).receiveResult(started, Activity.RESULT_OK, shadowOf(signedUp).getResultIntent());
@@ -216,6 +309,32 @@
     // no-data toast is shown.
     TestSupport.waitFor(() -> applications.getVisibility() == View.GONE);
     assertEquals("暂无数据", TestSupport.toastText());
+  }
+
+  @Test
+  public void cancellingTheSignUpQuestionSendsNothingAndKeepsTheDetailOpen() throws Exception {
+    PersonalCenterActivity center = TestSupport.loggedIn("2024010102", "stu123");
+    Activity list = open(center, R.id.btn_exam_apply);
+    ListView tests = list.findViewById(R.id.lv_list);
+    TestSupport.waitFor(() -> tests.getCount() > 0);
+    assertTrue(rows(tests).get(0).endsWith("N2601"));
+    clickRow(tests, 0);
+    Activity detail = TestSupport.openNext(list);
+    // The date comes with the loaded record, so the button below acts on the full detail.
+    TestSupport.waitFor(() -> text(detail).contains("2027-06-12 09:00"));
+    // Reset so any toast seen below could only come from a request this test caused.
+    ShadowToast.reset();
+    detail.findViewById(R.id.btn_apply).performClick();
+    assertEquals("提示\n确定报名参加该考试吗？\n确定\n取消\n", dismiss());
+    // Nothing was sent: no toast, the page stays open and still offers the sign-up.
+    assertNull(ShadowToast.getLatestToast());
+    assertFalse(detail.isFinishing());
+    assertTrue(text(detail).endsWith("\n报名\n"));
+    // The button still works after a cancel and asks the same question again.
+    detail.findViewById(R.id.btn_apply).performClick();
+    assertEquals("提示\n确定报名参加该考试吗？\n确定\n取消\n", dismiss());
+    assertNull(ShadowToast.getLatestToast());
+    assertFalse(detail.isFinishing());
   }
 
   /** On a screen tall enough that every question of the paper is laid out. */
@@ -265,6 +384,11 @@
     comment.setText("讲解清楚，案例丰富");
     comment.clearFocus();
     now.findViewById(R.id.btn_submit).performClick();
+    // Cancelling the confirmation sends nothing and leaves the filled paper open for another try.
+    assertEquals("提示\n提交后将不能修改，确定提交评教结果吗？\n确定\n取消\n", dismiss());
+    assertFalse(now.isFinishing());
+    assertEquals("讲解清楚，案例丰富", comment.getText().toString());
+    now.findViewById(R.id.btn_submit).performClick();
     assertEquals("提示\n提交后将不能修改，确定提交评教结果吗？\n确定\n取消\n", confirm());
     // Confirming sends the paper. The page finishes itself after the server accepts it and shows
     // the success toast.
@@ -449,8 +573,18 @@
     search.setText("系统");
     assertEquals(Arrays.asList("数据库系统 2026-07-08 14:00 实验楼 S-201", "操作系统 2027-01-11 09:00 第一教学楼 1-201"),
         rows(exams));
+    // A word in one course name leaves that exam alone, and a word in no name leaves nothing.
+    search.setText("网络");
+    assertEquals(Arrays.asList("计算机网络 2027-01-13 14:00 第一教学楼 1-101"), rows(exams));
+    search.setText("物理");
+    assertEquals(0, rows(exams).size());
+    // Only the course name is searched: a building shown in the rows matches nothing.
+    search.setText("实验楼");
+    assertEquals(0, rows(exams).size());
     search.setText("");
     assertEquals(6, rows(exams).size());
+    // The cleared list is back in its original order, earliest exam first.
+    assertEquals("高等数学A(下) 2026-01-20 09:00 第一教学楼 1-101", rows(exams).get(0));
   }
 
   @Test
@@ -469,6 +603,15 @@
     assertTrue(text(pastCourse).contains("概率论与数理统计"));
     // A past term's course hides the alarm checkbox, so no alarm can be set for it.
     assertEquals(View.GONE, pastCourse.findViewById(R.id.cb_clock).getVisibility());
+    // Index 4, the current 2026 autumn term, offers it for its course.
+    clickRow(termList, 4);
+    Activity currentWeek = TestSupport.openNext(terms);
+    ListView currentMonday = currentWeek.findViewById(R.id.fragment_listview);
+    TestSupport.waitFor(() -> currentMonday.getAdapter().getCount() == 5);
+    clickRow(currentMonday, 0);
+    Activity currentCourse = TestSupport.openNext(currentWeek);
+    assertTrue(text(currentCourse).contains("操作系统"));
+    assertEquals(View.VISIBLE, currentCourse.findViewById(R.id.cb_clock).getVisibility());
 
     Activity current = open(center, R.id.btn_exam_query);
     current.findViewById(R.id.layout_search_bar).performClick();
@@ -480,6 +623,12 @@
     Activity pastExam = TestSupport.openNext(all);
     assertTrue(text(pastExam).contains("高等数学A(下)\nMA102\n2026-01-20 09:00\n"));
     assertEquals(View.GONE, pastExam.findViewById(R.id.cb_clock).getVisibility());
+    // Row 3, 操作系统 on 2027-01-11, is still to come and offers the alarm on this page too.
+    clickRow(exams, 3);
+    Activity comingExam = TestSupport.openNext(all);
+    assertTrue(text(comingExam).startsWith("返回\n操作系统\n"));
+    assertTrue(text(comingExam).contains("\n2027-01-11 09:00\n第一教学楼 1-201\n"));
+    assertEquals(View.VISIBLE, comingExam.findViewById(R.id.cb_clock).getVisibility());
   }
 
   @Test
@@ -562,6 +711,24 @@
     return said;
   }
 
+  /** Cancels the dialog on screen, as the back key would, and returns what it said. */
+  private static String dismiss() {
+    // Like confirm, this takes the last dialog shown in this run and throws if there was none.
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    String said = TestSupport.screenText(dialog.getWindow().getDecorView());
+    // Cancelling goes through the dialog's cancel path, so neither button's action runs.
+    dialog.cancel();
+    assertFalse(dialog.isShowing());
+    return said;
+  }
+
+  /** Whether a data row of the week list shows the alarm mark, as its adapter binds it. */
+  private static boolean clockShown(ListView list, int index) {
+    // A row without the mark view counts as unmarked.
+    View mark = row(list, index).findViewById(R.id.iv_clock);
+    return mark != null && mark.getVisibility() == View.VISIBLE;
+  }
+
   private static List<View> views(View view, Class<?> type) {
     List<View> found = new ArrayList<>();
     // This collects the view and all its descendants of the type, depth first, hidden ones
